The permission model spells out the REVOKE and GRANT statement openings separately, and each copy decides again between command and procedure and rebuilds the qualified object name. A correction to one can easily miss the other, leaving grants and revokes addressing different objects. Have that naming decided in one place for both statements, with the generated SQL staying exactly as it is today.

When the first changed user goes into either buffer, the code writes the whole opening of the statement. It tests isCommand, appends a head ending in COMMAND or in PROCEDURE plus the module name and a dot, then appends the owner, a dot, the object name, the linking word and the user. The grant side and the revoke side each do this in full. Only the verb and the word TO or FROM really differ. The rule that a procedure carries a module prefix and a command does not is therefore written twice, and nothing keeps the two versions in step.

I want the part that names the object to live in a private helper that returns text such as COMMAND owner.name or PROCEDURE module.owner.name. Each branch keeps its own verb and linking word in view, so GRANT with TO and REVOKE with FROM still read as statements. A broader helper that takes the buffer, verb and linking word and also handles the comma would remove a little more, but it needs about seven parameters, most of them strings that are easy to swap. Leaving the comma handling in place is the better trade.

The helper has to take owner as a parameter, because the owner in the statement is the one passed to the method, and reading any other value there could change the SQL. I also call it inside the branch that opens a statement, not once before the loop. That way the identifiers still go through GuiUt.getIDString only when a statement is actually started, as happens now. If both a grant and a revoke are needed the name is built twice, which is also what happens today.

Take a command with owner admin and name refresh, where alice and then bob are switched on, and assume getIDString returns these names unchanged. The present lines give GRANT EXECUTE ON COMMAND admin.refresh TO alice, bob. The new lines append GRANT EXECUTE ON, the helper's COMMAND admin.refresh, then TO and alice, and the untouched else branch adds bob, so the string is identical. For a procedure close in module shop with the same owner, switching carol off gives REVOKE EXECUTE ON PROCEDURE shop.admin.close FROM carol both before and after. The spaces are the thing to watch: the verb text ends with one, the helper's result does not, and the linking word brings its own on both sides.

StoredCommandInfo calls getUpdatingPermission and StoredProcedureInfo calls getUpdatingProcPermission, and neither signature moves, so callers need no change. The procedure path still sets isCommand to false before building anything, and the helper reads that same field, so the right form is chosen. A test should compare complete strings for all four combinations of grant or revoke with command or procedure, include a second user in at least one of each verb, and check that an unchanged set of rows still yields an empty Vector.

@@ -100,16 +100,8 @@
 				// The first grantee writes the statement head and the object name; each later
 				// grantee only appends a comma and its own name.
 				if( grant_sb.length() == 0 )
-				{
-					if( isCommand )
-						grant_sb.append( "GRANT EXECUTE ON COMMAND " );
-					else
-						grant_sb.append( "GRANT EXECUTE ON PROCEDURE " )
-							.append( GuiUt.getIDString( modulename ) ).append( "." );
-					grant_sb.append( GuiUt.getIDString( owner ) ).append( "." ).append( GuiUt.getIDString( name ) )
-							.append( " TO " )
-							.append( GuiUt.getIDString( user ) );
-				}
+					grant_sb.append( "GRANT EXECUTE ON " ).append( getTargetString( modulename, owner, name ) )
+							.append( " TO " ).append( GuiUt.getIDString( user ) );
 				else
 					grant_sb.append( ", " ).append( GuiUt.getIDString( user ) );
 			}
@@ -117,16 +109,8 @@
 			{
 				user = (String)cur_row.getValueAt( NAME );
 				if( revoke_sb.length() == 0 )
-				{
-					if( isCommand )
-						revoke_sb.append( "REVOKE EXECUTE ON COMMAND " );
-					else
-						revoke_sb.append( "REVOKE EXECUTE ON PROCEDURE " )
-							.append( GuiUt.getIDString( modulename ) ).append( "." );
-					revoke_sb.append( GuiUt.getIDString( owner ) ).append( "." ).append( GuiUt.getIDString( name ) )
-							.append( " FROM " )
-							.append( GuiUt.getIDString( user ) );
-				}
+					revoke_sb.append( "REVOKE EXECUTE ON " ).append( getTargetString( modulename, owner, name ) )
+							.append( " FROM " ).append( GuiUt.getIDString( user ) );
 				else
 					revoke_sb.append( ", " ).append( GuiUt.getIDString( user ) );
 			}
@@ -137,6 +121,19 @@
 		if( grant_sb.length() > 0 )
 			v.addElement( grant_sb.toString() );
 		return v;
+	}
+
+	// Names the object both statements act on: COMMAND owner.name, or PROCEDURE
+	// modulename.owner.name.
+	private String getTargetString( String modulename, String owner, String name )
+	{
+		StringBuffer sb = new StringBuffer();
+		if( isCommand )
+			sb.append( "COMMAND " );
+		else
+			sb.append( "PROCEDURE " ).append( GuiUt.getIDString( modulename ) ).append( "." );
+		sb.append( GuiUt.getIDString( owner ) ).append( "." ).append( GuiUt.getIDString( name ) );
+		return sb.toString();
 	}
 
 	public Vector getUpdatingProcPermission( String modulename, String owner, String name )
